Three different broadcasts tell a task detail screen to reload: a plain refresh, a refresh after a successful payment, and a refresh when payment did not complete. Nothing ties them together, so every receiver has to list and compare all three strings itself. If a fourth is added later, receivers that forget it will silently miss it. I want one shared, read-only set of these actions and one exact, case-sensitive way to ask whether an incoming action belongs to it.

This class is a flat list of `public static final String` values shared between code that sends a broadcast or writes a key and code that reads it. `NO_PAY_SUCCESS_REFRESH_TASK_DETAIL` sits near the end with a short comment saying it refreshes the detail when payment has not gone through. The class also holds `REFRESH_TASK_DETAIL` and `PAY_SUCCESS_REFRESH_TASK_DETAIL`. All three exist for the same purpose, but the class does not express that. A task detail receiver therefore probably builds its filter with three separate `addAction` calls and tests the action with a chain of `equals` comparisons. That is easy to get subtly wrong, for example by leaving out the no-pay case.

I want the grouping to live next to the constants themselves. I will add a read-only list of the three actions directly after `NO_PAY_SUCCESS_REFRESH_TASK_DETAIL`, plus a static predicate at the end of the class. I build the list with `Arrays.asList` and wrap it in `Collections.unmodifiableList`. A bare array would let any caller overwrite an entry for everyone, and a mutable list would allow `add` or `clear`. Both would defeat a shared constant. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so the class gains no new dependency.

I considered adding a fourth string constant or a prefix rule instead. The names share the suffix `REFRESH_TASK_DETAIL`, so a check like `endsWith` would work today. But it would also match any unrelated future key that happens to end the same way, and it hides which actions are meant. An explicit list is just as short and says exactly what it covers. The comment on `ACTION_LOGIN` already warns that string matching is case-sensitive. The predicate therefore compares exactly, with `contains`, and does not fold case.

For edge cases, a null action returns false rather than throwing. The list holds the same String references as the constants, so it stays in step if someone edits a value. The existing constants keep their names and values. Nothing already saved or sent changes, and the `ACTION_WX_PAY_SUCCESS` broadcast from the payment entry activity is unaffected: it is not part of the group and still carries the same text. The list is initialised after the three compile-time constants it names, so it never sees a null.

Two examples. Given the action "PAY_SUCCESS_REFRESH_TASK_DETAIL", a receiver today must have its own comparison against that literal. With the new predicate it gets true, and iterating the list yields that action in second position, after "REFRESH_TASK_DETAIL" and before "NO_PAY_SUCCESS_REFRESH_TASK_DETAIL". Given "pay_success_refresh_task_detail" in lower case, or "ACTION_WX_PAY_SUCCESS", the predicate returns false, just as an exact `equals` chain would.

A test should pin down that the list has exactly three entries in that order and that they equal the three constants. `add` on it should throw `UnsupportedOperationException`. The predicate should accept each of the three, and reject null, the lower-case spelling and an unrelated action such as `ACTION_LOGIN`. Receivers can move to the list at their own pace, since nothing forces them to.

@@ -4,6 +4,10 @@
  * value changes both at once, but anything already saved under the old text is no longer found.
  */
 package com.fenretix.spider.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Available extends Constants {
 
@@ -46,9 +50,28 @@
     //未支付的时候刷新详情
     public static final String NO_PAY_SUCCESS_REFRESH_TASK_DETAIL = "NO_PAY_SUCCESS_REFRESH_TASK_DETAIL";
     /**
+     * Every action after which a task detail screen should reload: a plain refresh, a refresh
+     * after a successful payment and a refresh when payment did not go through. The list is
+     * read-only; register a receiver for each entry to hear all of them.
+     */
+    public static final List<String> TASK_DETAIL_REFRESH_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(REFRESH_TASK_DETAIL, PAY_SUCCESS_REFRESH_TASK_DETAIL,
+                    NO_PAY_SUCCESS_REFRESH_TASK_DETAIL));
+    /**
      * Same text as the is_sm_screenshot field of TaskListBean items.
      */
     public static final String IS_SM_SCREENSHOT = "is_sm_screenshot";
     public static final String SLOGAN_INFO = "slogan_info";
 
+    /**
+     * Tells whether an action received by a broadcast receiver asks a task detail screen to
+     * reload. Matching is exact and case-sensitive, as with any other action string.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true for any entry of TASK_DETAIL_REFRESH_ACTIONS, false otherwise or for null
+     */
+    public static boolean isTaskDetailRefreshAction(String action) {
+        return action != null && TASK_DETAIL_REFRESH_ACTIONS.contains(action);
+    }
+
 }
